In the checkout tracking, every Adjust order parameter is written out twice, once for callbacks and once for partners, so the two sets can drift apart when one is edited. State each parameter once, while the event still sends exactly the same data to both.

The Adjust step attaches four parameters to its event: transaction_id, tax, value and currency. Each needs one addCallbackParameter call and one addPartnerParameter call with the same key and value, so the key is typed twice, and three intermediate text variables exist only so that both calls can share a value. Nothing but careful typing keeps the pairs equal. A renamed key or a new parameter that reaches only one side compiles cleanly and leaves callbacks and partners with different data.

I want the pairing to live in one small private function that takes the event, a key and a value and makes both calls. The checkout code then has one line per parameter, and taxText, valueText and currencyText are no longer needed. Looping over a map of the four values would also remove the repetition, but it adds a collection for four fixed entries and makes the sending order depend on that collection. A plain function keeps the order readable from top to bottom. It can stay private, since the basket activity only constructs the runnable with id 1 and posts it to the UI thread.

The behaviour should be identical. With a tax of 3.6 and a value of 45.5, the present lines add "3.6" under tax and "45.5" under value, each to callbacks first and then to partners; the new lines make the same calls in the same order, and toString() still produces the text. The order id is probably nullable at this point, so the function accepts a nullable value and passes it on untouched instead of introducing a check that would alter what is sent.

The existing comment about each parameter being added twice and numbers going out as text remains true, so it can stay. A test should pin down that the callback and partner parameters both hold the same four keys with equal values, and that 45.5 arrives as "45.5" in each. Adjust.trackEvent still runs once, after all four parameters are set.

@@ -567,17 +567,10 @@
                     // Each parameter is added twice, as a callback parameter and as a partner
                     // parameter. Numbers are sent as Double.toString text, for example 45.5 as
                     // "45.5".
-                    adjustEvent.addCallbackParameter("transaction_id", orderId)
-                    adjustEvent.addPartnerParameter("transaction_id", orderId)
-                    val taxText = tax.toString()
-                    adjustEvent.addCallbackParameter("tax", taxText)
-                    adjustEvent.addPartnerParameter("tax", taxText)
-                    val valueText = value.toString()
-                    adjustEvent.addCallbackParameter("value", valueText)
-                    adjustEvent.addPartnerParameter("value", valueText)
-                    val currencyText = basket.cost.totalAmount.currencyCode.toString()
-                    adjustEvent.addCallbackParameter("currency", currencyText)
-                    adjustEvent.addPartnerParameter("currency", currencyText)
+                    addAdjustParameter(adjustEvent, "transaction_id", orderId)
+                    addAdjustParameter(adjustEvent, "tax", tax.toString())
+                    addAdjustParameter(adjustEvent, "value", value.toString())
+                    addAdjustParameter(adjustEvent, "currency", basket.cost.totalAmount.currencyCode.toString())
                     Adjust.trackEvent(adjustEvent)
                 }
             }
@@ -638,6 +631,14 @@
     }
 
     /**
+     * Adds one parameter to the event, first as a callback and then as a partner parameter.
+     */
+    private fun addAdjustParameter(event: AdjustEvent, key: String, value: String?) {
+        event.addCallbackParameter(key, value)
+        event.addPartnerParameter(key, value)
+    }
+
+    /**
      * Appends the reviews from the first response element to the adapter's list, keeping earlier
      * pages and adding repeated reviews again. It then redraws every row with
      * notifyDataSetChanged.
